Lyrics only load when every line uses the bracketed "[start,duration]text" form. Ordinary LRC lyrics, with time tags like [01:02.50] and often several tags in front of one repeated line, are dropped line by line, so a standard lyric file produces an empty list and the screensaver shows nothing. The parser should also accept standard LRC time tags, including several per line and fractions of one to three digits, and honour an [offset:±ms] tag for the whole input. Lines in the existing form must parse exactly as they do today.

Today parseLyricLine trims the line and matches it against a single pattern: an opening bracket, digits, a comma, digits, one or more closing brackets, then any text. Only the first number becomes the timestamp, and the second is read and thrown away. Any line that does not fit returns null. parseLrcFile and parseLrcText skip those lines and sort whatever is left. A file in the common LRC form, "[00:12.34]text", never matches, so every line is skipped. parseLrcText then returns an empty list and parseLrcFile returns an empty list too. The presenters that call parseLrcText have no lyrics to show.

The method already returns a List<LyricLine> for one input line, even though it only ever puts one element in it. That shape fits LRC well. In LRC a chorus is often written once with several time tags in front, as in "[00:12.34][01:05.5]Hi". That line should give one LyricLine per tag, all with the same text. Sorting already happens after all lines are collected, so entries produced this way fall into place.

I keep the existing form first and unchanged. The inline pattern, the ignored second group and the cut to 25 characters plus "..." for text longer than 50 all stay. A line like "[1500,300]Hi" still gives time 1500 and text "Hi". Only when that pattern fails does the line go to a new LRC branch. The two forms cannot overlap: the existing one needs a comma between digits, and an LRC tag needs a colon. "[1500]Hi" has neither, so it still returns null, and the comment that says so stays true. I extend that comment to mention the second attempt.

For LRC I use two patterns held as static fields. One checks the whole line: one or more tags of the form "[", one to three digits of minutes, ":", one or two digits of seconds, an optional fraction of one to three digits after "." or ":", then "]", followed by any text. The other matches a single tag and is run with find() over the captured run of tags. I match the whole run first so that a line only counts when it really starts with tags. A stray tag-like piece in the middle of the text must not produce a timestamp. Metadata lines such as [ti:Title] or [ar:Name] do not fit the minute:second shape, so they return null and get skipped like any other non-matching line.

Fractions need care because writers use different precisions. ".5" means half a second, ".50" is hundredths and also half a second, and ".500" is milliseconds. So a helper scales by the digit count: one digit times 100, two digits times 10, three digits as they are. A missing fraction counts as zero. The colon separator seen in some files, "[01:02:50]", goes through the same path as the dot.

Worked examples. "[00:12.34][01:05.5]Hi" gives null today and the line is lost. With the new branch it gives two lines. The first is at 12 seconds plus 340 ms, so 12340. The second is at 65 seconds plus 500 ms, so 65500. Both carry "Hi". "[1500,300]Hello" still gives one line at 1500 with "Hello", exactly as before.

The truncation rule moves into a small helper, shortenText, so both forms share it instead of keeping two copies. Its behaviour is the old one: text over 50 characters becomes its first 25 plus "...", and text of 26 to 50 characters stays whole. The null check on the length stays, although the text group can always match an empty string and so is never null.

The offset tag is the other part of LRC that affects timing. [offset:+500] or [offset:-250] shifts every line of the file. It cannot be handled inside parseLyricLine, because it applies to lines both before and after it. So parseLrcFile and parseLrcText check each raw line for the tag first, remember its value and continue. After collecting, and before sorting, they apply it once. If several offset tags appear, the last one wins, which is the simplest rule that does not invent a way to combine them. The tag is matched case-insensitively and allows an explicit plus sign. Long.parseLong accepts "+500", and a value too large for a long is caught as NumberFormatException. In that case the line is simply not an offset.

For direction I follow the common reading: a positive offset makes lyrics appear sooner, so it is subtracted from each timestamp. A timestamp never goes below zero; it is clamped with Math.max. Example: with [offset:+500], the line "[00:01.00]A" gets timestamp 500, and "[00:00.20]B" would become 0 instead of -300. With no offset tag the offset stays 0 and the helper returns at once, so timestamps are untouched. The offset applies to all lines of the same input, including any in the comma form. Those two forms are unlikely to be mixed in one file, and one rule for the whole input is easier to reason about than treating each form separately.

I deliberately name the local value timeOffset and keep it out of the object. The class already has a public offset field with a different meaning, a display offset set through setOffset. Confusing the two would be a real trap. The shift is written straight into timestamp, which is what the callers read. They compute show durations from neighbouring timestamps and from the track duration, so shifting every line by the same amount keeps the differences between neighbouring timestamps intact, apart from lines clamped at zero.

In parseLrcFile the offset has to be declared before the try block, because it is applied after the catch. If an IOException stops reading, the lines read so far are kept as before, and the offset seen so far is applied to them. I update that comment to say so. parseLrcText gets the same check inside its loop. Its empty-input path still returns an empty list before any of this runs.

Some edge cases stay as they are on purpose. Leading spaces after the last tag remain part of the text, as they do in the comma form today. A line with tags separated by spaces, "[00:01.00] [00:02.00]Hi", yields one line at 1000 whose text is a space followed by the second tag. Tags with seconds above 59 are accepted as written rather than rejected. A tag line with no text gives entries with empty text, just like "[1500,300]" does now. The hundreds-of-minutes limit of three digits keeps the LRC arithmetic far from long overflow.

Tests should pin down several things. First, the unchanged comma form, including the 50-character boundary and "[1500]Hi" giving null. Second, the multi-tag line giving 12340 and 65500 in sorted order. Third, fractions of one, two and three digits all meaning the same half second. Fourth, the colon separator. Fifth, metadata lines being skipped. Sixth, a positive and a negative offset, the clamp at zero, and the last offset tag winning. parseLrcText with CRLF text should keep working, since trim still removes the trailing \r before either pattern runs.

Finally, the class comment at the top describes only the comma form, so I rewrite it to name both forms and the offset tag. No public signature changes. parseLyricLine, parseLrcFile and parseLrcText keep their names, parameters and null/empty conventions. All the new pieces are private.

@@ -1,7 +1,10 @@
 /*
- * Holds one timed lyric line and parses text of the form [digits,digits]text into lines sorted by
- * time. parseLrcFile and parseLrcText split their input into lines and pass each to
- * parseLyricLine, dropping lines that do not match and sorting the rest with compareTo.
+ * Holds one timed lyric line and parses lyric text into lines sorted by time. Two line forms are
+ * understood: [digits,digits]text, whose first number is used as the timestamp, and the common
+ * LRC form [mm:ss.xx]text, which may carry several time tags in front of one text. An
+ * [offset:+/-ms] tag shifts every line of the same input. parseLrcFile and parseLrcText split
+ * their input into lines and pass each to parseLyricLine, dropping lines that do not match and
+ * sorting the rest with compareTo.
  * buildLayout then wraps a line's text into a StaticLayout for a given width and alignment, which
  * getLayoutHeight measures. The focus layout and the offset are supplied from outside through
  * their setters.
@@ -35,6 +38,22 @@
 	public static final int GRAVITY_CENTER = 2;
 	public static final int GRAVITY_END = 3;
 
+	/**
+	 * One or more LRC time tags such as [01:02.50] followed by the lyric text, possibly empty.
+	 */
+	private static final Pattern LRC_LINE_PATTERN =
+			Pattern.compile("((?:\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\])+)([\\s\\S]*)");
+	/**
+	 * A single LRC time tag: minutes, seconds and an optional fraction of one to three digits.
+	 */
+	private static final Pattern LRC_TIME_PATTERN =
+			Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	/**
+	 * The LRC offset tag in milliseconds, such as [offset:+500] or [offset:-250].
+	 */
+	private static final Pattern LRC_OFFSET_PATTERN =
+			Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
 	public long timestamp;
 	public String lyricText;
 	public StaticLayout layout;
@@ -57,24 +76,64 @@
 		lrcLine = lrcLine.trim();
 		// The line is trimmed first, which also strips the \r of CRLF text. The pattern is "[",
 		// digits, ",", digits, one or more "]", then any text, possibly empty. "[1500,300]Hi"
-		// gives time 1500 and text "Hi"; "[1500]Hi" does not match and gives null.
+		// gives time 1500 and text "Hi". A line that does not match is tried as an LRC line;
+		// "[1500]Hi" matches neither form and gives null.
 		Matcher matcher = Pattern.compile("\\[(\\d+),(\\d+)\\]+([\\s\\S]*)").matcher(lrcLine);
 		if (!matcher.matches()) {
-			return null;
+			return parseLrcTimeTags(lrcLine);
 		}
 		long time = Long.parseLong(matcher.group(1));
 		// 第二组未使用
 		matcher.group(2);
-		String lyricText = matcher.group(3);
-		List<LyricLine> lyricLines = new ArrayList<>();
+		List<LyricLine> lyricLines = new ArrayList<>();
+		lyricLines.add(new LyricLine(time, shortenText(matcher.group(3))));
+		return lyricLines;
+	}
+
+	private static List<LyricLine> parseLrcTimeTags(String lrcLine) {
+		// One line may carry several tags in front of one text: "[00:12.34][01:05.5]Hi" gives
+		// two lines, at 12340 and 65500, both with text "Hi". Metadata such as [ti:Title] does
+		// not match and gives null.
+		Matcher lineMatcher = LRC_LINE_PATTERN.matcher(lrcLine);
+		if (!lineMatcher.matches()) {
+			return null;
+		}
+		String lyricText = shortenText(lineMatcher.group(2));
+		List<LyricLine> lyricLines = new ArrayList<>();
+		Matcher timeMatcher = LRC_TIME_PATTERN.matcher(lineMatcher.group(1));
+		while (timeMatcher.find()) {
+			long minutes = Long.parseLong(timeMatcher.group(1));
+			long seconds = Long.parseLong(timeMatcher.group(2));
+			long millis = parseFraction(timeMatcher.group(3));
+			lyricLines.add(new LyricLine((minutes * 60 + seconds) * 1000 + millis, lyricText));
+		}
+		return lyricLines;
+	}
+
+	private static long parseFraction(String fraction) {
+		if (TextUtils.isEmpty(fraction)) {
+			return 0;
+		}
+		long value = Long.parseLong(fraction);
+		// ".5" and ".50" are both half a second; ".500" is already in milliseconds.
+		switch (fraction.length()) {
+		case 1:
+			return value * 100;
+		case 2:
+			return value * 10;
+		default:
+			return value;
+		}
+	}
+
+	private static String shortenText(String lyricText) {
 		int lrcLineLength = lyricText == null ? 0 : lyricText.length();
 		// Text over 50 characters is cut to its first 25 plus "..."; text of 26 to 50 characters
 		// is kept whole.
 		if (lrcLineLength > 50) {
-			lyricText = lyricText.substring(0, 25) + "...";
-		}
-		lyricLines.add(new LyricLine(time, lyricText));
-		return lyricLines;
+			return lyricText.substring(0, 25) + "...";
+		}
+		return lyricText;
 	}
 
 	public static List<LyricLine> parseLrcFile(File file) {
@@ -82,12 +141,18 @@
 			return null;
 		}
 		List<LyricLine> lyricLines = new ArrayList<>();
+		long timeOffset = 0;
 		try (BufferedReader br = new BufferedReader(
 					new InputStreamReader(new FileInputStream(file), "utf-8"))) {
 			String line;
 			// Lines that do not match are skipped. After an IOException the lines read so far are
-			// kept and still sorted.
+			// kept, shifted by the offset seen so far, and still sorted. The last offset tag wins.
 			while ((line = br.readLine()) != null) {
+				Long lineOffset = parseOffsetTag(line);
+				if (lineOffset != null) {
+					timeOffset = lineOffset;
+					continue;
+				}
 				List<LyricLine> templist = parseLyricLine(line);
 				if (null == templist || templist.isEmpty()) {
 					continue;
@@ -98,6 +163,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		applyOffset(lyricLines, timeOffset);
 		Collections.sort(lyricLines);
 
 		return lyricLines;
@@ -111,16 +177,48 @@
 		// Empty input gives an empty list rather than null. Lines are split on \n, and
 		// parseLyricLine trims any leftover \r.
 		String[] lines = lrcText.split("\\n");
+		long timeOffset = 0;
 		for (String s1 : lines) {
+			Long lineOffset = parseOffsetTag(s1);
+			if (lineOffset != null) {
+				timeOffset = lineOffset;
+				continue;
+			}
 			List<LyricLine> templist = parseLyricLine(s1);
 			if (null == templist || templist.isEmpty()) {
 				continue;
 			}
 			lyricLines.addAll(templist);
 		}
+		applyOffset(lyricLines, timeOffset);
 		Collections.sort(lyricLines);
 
 		return lyricLines;
+	}
+
+	private static Long parseOffsetTag(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return null;
+		}
+		Matcher matcher = LRC_OFFSET_PATTERN.matcher(line.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void applyOffset(List<LyricLine> lyricLines, long timeOffset) {
+		if (timeOffset == 0) {
+			return;
+		}
+		// A positive offset makes every line appear sooner; no line moves before time 0.
+		for (LyricLine lyricLine : lyricLines) {
+			lyricLine.timestamp = Math.max(0, lyricLine.timestamp - timeOffset);
+		}
 	}
 
 	public int getLayoutHeight() {
